The access-level presenter tests stop watching the view as soon as enough level pairs have arrived. A FORBID click that wrongly takes effect after WRITE is saved can therefore go unnoticed, and an error delivered late can be missed. The failed-change test compares only the last pair, which equals the initial one, so it never proves that a change was in progress. If the view falls short, the wait just ends silently. The tests should catch late results, check the whole failed sequence, and show that another level is accepted once saving ends.

These tests depend on one waiting routine, awaitShown. It idles the main looper, compares view.shown.size with the requested count, and returns at the first round in which enough pairs are there. Otherwise it sleeps 10 ms and tries again, at most 100 times. Everything the tests can conclude is limited by the moment at which this routine returns, and that moment is too early for what they claim.

The clearest case is the ignored click. The test clicks WRITE, then clicks FORBID while WRITE is still being saved, and expects FORBID to have no effect. A claim that something does not happen needs some time in which it could happen. With awaitShown(view, 3), the test stops looking exactly when the third pair arrives, which is the moment WRITE becomes current.

Suppose the presenter silently passes FORBID on to the core as well, and its result reaches the main looper a few milliseconds after the WRITE result. Under the present lines, shown holds READ to null, READ to WRITE and WRITE to null, the size is 3, and awaitShown returns. The list matches, and the stored level is probably still WRITE at that instant, so the test passes although the click was not ignored. With continued watching, FORBID to null is recorded as a fourth pair and the list comparison fails, as it should.

Not every faulty presenter escapes today. One that showed FORBID as pending straight away would put an extra pair into the list before the wait even starts. One that queued the click and showed it in the same looper pass as the WRITE result would also be caught. The gap concerns results that come from a later background completion, and those are the hardest ones to notice by other means.

The failed change has a related weakness. Its wait counts pairs only, yet the test then compares view.errors. If the presenter restores READ in one main looper task and the message is posted in a later one, awaitShown can return between the two, and the error list is still empty. That would be a failure caused by the wait and not by the presenter, so the wait has to know how many errors are expected too.

The assertion on the pairs in that test is also weak. It looks at view.shown.last() and expects READ to null, but the view is expected to start from that same pair. Take a presenter that reports the error but never shows WRITE_PLUS as pending, so that shown contains only READ to null. Today awaitShown uses up its 100 rounds, returns quietly, last() matches, the error matches, and the test passes. The new wait asks for three pairs and one error, so it fails there and prints the single pair it got.

I therefore let awaitShown take a number of pairs and a number of errors, with errors defaulting to 0 so that the existing call awaitShown(view, 3) keeps its form. It first waits for both counts, again for at most 100 rounds. After that it runs 20 more rounds, which is at least 200 ms of watching, and whatever arrives in that time is recorded by the view and compared by the assertions.

I considered simply asking for a fourth pair in the first test and letting the wait time out. That would watch for long enough, but it would spend the full second on every correct run, and it would make a timeout the normal outcome. A missing pair and a correct silence would then look the same to the wait. Separating the arrival phase from the settling phase keeps the two meanings apart.

For the same reason a timeout now fails inside awaitShown. Returning quietly was tolerable while assertions followed directly, but it is misleading once a test clicks again after a wait. If WRITE never finished saving, the second click would land in the middle of the save and the final list would point at the wrong step. The failure message contains the recorded pairs and errors, so nothing useful is lost by failing earlier.

Each round now sleeps before it idles the looper. In the present order, the last of the 100 rounds ends with a sleep that nobody looks at afterwards. With the sleep first, every round ends with the looper drained, so the counts and the later assertions always see what was posted up to that point. I put this into a small helper because both phases of the wait need it.

Watching longer proves that FORBID is ignored during the save, but a presenter that ignores every click after the first one would satisfy that check equally well. So I want a counterpart in which WRITE is clicked, the three pairs are awaited, and only then FORBID is clicked. The expected list continues with WRITE to FORBID and FORBID to null, five pairs in total, and the stored level is FORBID. This relies on the core accepting FORBID like any other level, which is probably so, since WRITE is stored in the same plain way. Both tests need an attachment that exists, so adding it moves into a shared helper with the same arguments as before.

In the failed test, the expected list becomes READ to null, READ to WRITE_PLUS and READ to null, which includes the old check on the last pair. I also expect no stored level for attachment 42, because a rejected change that still left WRITE_PLUS in the core would contradict the error shown. That the platform refuses before it stores anything is an assumption about the stub, though a likely one given that the attachment is not found. The two tests in which the change succeeds also compare view.errors with an empty list, so that a hidden second request that fails becomes visible as well.

The settling time is a compromise. A result that comes later than the 20 extra rounds is still missed, and no finite wait can rule that out, but the core here is a stub and probably answers well within that time. The cost is about 200 ms for each wait, which is acceptable for three short tests. The comment at the top of the file says that the tests idle the looper until enough pairs have arrived, so it has to describe the new waiting as well.

@@ -2,8 +2,9 @@
  * Drives ChangeAccessRightPresenter, built by its generated component over
  * AttachmentsPlugin.component and seeded with one employee's READ right, and records every level
  * pair and error the presenter shows. Results reach the view through the main looper, so the tests
- * click and then idle that looper until enough pairs have arrived. They check the sequence of
- * current and changing levels, and the level that AttachmentsPlatform stores for the employee.
+ * click, idle that looper until the expected pairs and errors have arrived, and go on idling it
+ * for a while so that anything extra is recorded too. They check the sequence of current and
+ * changing levels, the errors, and the level that AttachmentsPlatform stores for the employee.
  */
 package ru.gardetra.sbis.attachments.access.control
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,22 +81,39 @@
             .getPresenter()
 
     /**
-     * Runs at most 100 rounds of idling the main looper and sleeping 10 ms, about a second. On
-     * timeout it returns quietly and the assertions that follow report the shortfall. Because
-     * repeat is inline, the return leaves awaitShown.
+     * Adds one file to a new document and returns the id the platform has bound it under.
      */
-    private fun awaitShown(view: View, count: Int) = repeat(100) {
+    private fun addAttachment(): Long {
+        AttachmentsPlugin.component.addAttachmentsUseCase()
+            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf("/sdcard/Download/act.pdf"), emptyList(), false)
+            .blockingAwait()
+        return AttachmentsPlatform.bound.keys.single()
+    }
+
+    /**
+     * Waits at most 100 rounds, about a second, for the given numbers of pairs and errors, and
+     * fails if they do not arrive. Then it runs 20 more rounds, so that a result that should not
+     * have come is recorded before the assertions that follow.
+     */
+    private fun awaitShown(view: View, pairs: Int, errors: Int = 0) {
+        fun arrived() = view.shown.size >= pairs && view.errors.size >= errors
+        var rounds = 0
+        while (!arrived() && rounds++ < 100) idleMainLooper()
+        assertTrue("Expected $pairs pairs and $errors errors, got ${view.shown} and ${view.errors}", arrived())
+        repeat(20) { idleMainLooper() }
+    }
+
+    /**
+     * One round: gives background work 10 ms, then delivers what it has posted.
+     */
+    private fun idleMainLooper() {
+        Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
-        if (view.shown.size >= count) return
-        Thread.sleep(10)
     }
 
     @Test
     fun theChosenLevelIsKeptAndShownAsCurrent() {
-        AttachmentsPlugin.component.addAttachmentsUseCase()
-            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf("/sdcard/Download/act.pdf"), emptyList(), false)
-            .blockingAwait()
-        val attachId = AttachmentsPlatform.bound.keys.single()
+        val attachId = addAttachment()
         val view = View()
         val presenter = presenter(attachId)
         // Attaching is expected to show the initial READ with nothing pending, the first recorded
@@ -102,7 +122,8 @@
 
         presenter.onAccessRightTypeClick(AccessRightType.WRITE)
         // Clicked while WRITE is still being saved; the expected sequence contains no FORBID, so
-        // this click must be ignored.
+        // this click must be ignored. awaitShown goes on watching after the third pair, so a late
+        // FORBID would be recorded too.
         presenter.onAccessRightTypeClick(AccessRightType.FORBID)
         awaitShown(view, 3)
 
@@ -113,6 +134,34 @@
             view.shown
         )
         assertEquals(AccessRightType.WRITE, accessRightOf(attachId))
+        assertEquals(emptyList<String>(), view.errors)
+    }
+
+    @Test
+    fun anotherLevelIsTakenOnceTheFirstIsSaved() {
+        val attachId = addAttachment()
+        val view = View()
+        val presenter = presenter(attachId)
+        presenter.attachView(view)
+
+        presenter.onAccessRightTypeClick(AccessRightType.WRITE)
+        awaitShown(view, 3)
+        // WRITE is current by now, so the click that is ignored during saving is taken here.
+        presenter.onAccessRightTypeClick(AccessRightType.FORBID)
+        awaitShown(view, 5)
+
+        assertEquals(
+            listOf(
+                AccessRightType.READ to null,
+                AccessRightType.READ to AccessRightType.WRITE,
+                AccessRightType.WRITE to null,
+                AccessRightType.WRITE to AccessRightType.FORBID,
+                AccessRightType.FORBID to null
+            ),
+            view.shown
+        )
+        assertEquals(AccessRightType.FORBID, accessRightOf(attachId))
+        assertEquals(emptyList<String>(), view.errors)
     }
 
     @Test
@@ -123,10 +172,15 @@
         presenter.attachView(view)
 
         presenter.onAccessRightTypeClick(AccessRightType.WRITE_PLUS)
-        awaitShown(view, 3)
+        awaitShown(view, 3, errors = 1)
 
-        // After the failure the view shows READ again with nothing pending.
-        assertEquals(AccessRightType.READ to null, view.shown.last())
+        // After the failure the view shows READ again with nothing pending. The initial pair is the
+        // same, so the whole sequence is compared and not only its end.
+        assertEquals(
+            listOf(AccessRightType.READ to null, AccessRightType.READ to AccessRightType.WRITE_PLUS, AccessRightType.READ to null),
+            view.shown
+        )
+        assertNull(accessRightOf(42L))
         assertEquals(listOf("Вложение не найдено"), view.errors)
     }
 
